Stored notifications are never pruned once their time has passed. Only an explicit remove by id or a full clear deletes an entry, so fired or stale notifications pile up in preferences. Every reader then gets them back, including the restore that runs after a reboot. Callers need two things. They need to read only the notifications that are still due, and they need to drop the ones whose time is already behind a given moment, learning how many were dropped. Both should use the same cut-off, and the existing add, read-all, remove and clear behaviour should stay exactly as it is.

Every operation in this class reloads the whole JSON array from a single preferences key, works on it and, when it changes something, writes it back whole. Each entry is a three-element array of id, message and time in milliseconds. `Add` appends. `GetAll` rebuilds a `NotificationOptions` for every entry. `Remove` keeps every entry whose id differs from the one given, and `Clear` drops the key. Nothing here ever looks at the stored time except to rebuild the calendar fields in `GetAll`.

That is the gap. An entry whose time has passed stays in storage until someone removes it by id or clears everything. I know the restore that runs on boot iterates over `new StoredNotifications(context).GetAll()`, so it is handed every past notification along with the future ones. The local notification code calls `GetAll`, `Remove` and `Clear`, and none of these can tell a due entry from a stale one. Each caller that wanted that distinction would have to compare `getCal().getTimeInMillis()` itself. It would also have to issue one `Remove` per stale id, each of which reloads and rewrites the whole array.

I want two public additions that share one rule. The first is a read that returns only entries whose stored time is not before a given instant. The second is a prune that drops entries whose stored time is before that instant and returns how many it dropped. The rule for both is "stored millis >= now is pending". The read and the prune must agree exactly: after pruning with some `now`, reading pending entries with the same `now` should return the same list as reading all of them. An entry whose time equals `now` counts as pending and is kept, because it is due at this moment rather than already over.

The caller passes the instant as a long, which is the same unit the entries store. The class does not read the clock itself. That keeps it deterministic and easy to test with fixed values, and it lets a caller take one timestamp and use it for both the read and the prune. Comparing against the stored `optLong(2)` directly, rather than against a rebuilt `Calendar`, avoids the round trip through year-to-second fields. That rebuild discards milliseconds, so comparing after it could misjudge an entry that falls within the same second as `now`.

To avoid writing the calendar rebuild a second time, I pull the body of the `GetAll` loop into a private static helper that turns one stored entry into a `NotificationOptions`. The comment about `Calendar.MONTH` running from 0 to 11 moves with it. `GetAll` then loops over the entries and calls the helper. The pending read does the same, but only after checking the stored time. The output of `GetAll` stays identical: the same order, the same fields, and the same `Calendar.getInstance()` in the default time zone.

I could instead filter in the callers, or give `GetAll` a boolean flag. The flag would change the meaning of an existing call or force an overload that reads worse than a separately named method. Filtering in callers spreads the comparison around and cannot prune in a single write. Rewriting `Remove` into a general predicate-based filter would be tidier in the abstract. It would also drag in an interface or lambdas for one extra use, so a plain second loop in the same shape as `Remove` fits the file better.

The prune only saves when it actually dropped something. `Remove` always saves, even when nothing matched. For an expiry sweep that may run often, skipping the write when nothing changed is worth it. It also leaves one behaviour as it is: if the stored text is unreadable, `load()` returns an empty array, the count is zero and nothing is written. The unreadable text is then overwritten only by the next `Add` or `Remove`, as the existing comment in `load()` says. The returned count is `entries.length() - kept.length()`, which is simply the number of entries that failed the test.

A worked example: the stored array is `[[1,"a",1000],[2,"b",5000]]` and `now` is 3000. Today `GetAll` returns two options and there is no way to drop the first without `Remove(1)`. With the new code, `GetAll` still returns two options, the pending read returns only id 2, and the prune returns 1 and saves `[[2,"b",5000]]`. With `now` equal to 5000 on that saved array, the pending read still returns id 2 and the prune returns 0 without writing. Duplicate ids are judged per entry. Stored `[[1,"a",1000],[1,"a",9000]]` with `now` 3000 keeps the second entry and drops only the first, which is different from `Remove(1)`, which would drop both.

The file comment and the class javadoc both describe what the storage does. I extend them to say that past entries stay until removed and that the new read skips them while the new prune drops them, both by comparing stored milliseconds. Nothing else in those comments becomes false. The stored format is untouched, so data saved by earlier builds loads unchanged, and every existing call compiles and behaves as before.

Tests should pin down the boundary: an entry at exactly `now` is pending and survives the prune, and one at `now - 1` is neither. They should check that the prune's count matches and that a later `GetAll` reflects the pruned array. They should check that a prune with nothing expired leaves `GetAll` unchanged. They should also confirm that the pending read keeps insertion order and that `GetAll` still returns every entry, past ones included.

@@ -2,7 +2,9 @@
  * Persists notifications as one JSON string under a single preferences key. Every call loads that
  * string, changes the array and saves it whole, so nothing is cached between calls. GetAll
  * rebuilds each NotificationOptions from the stored milliseconds by reading the fields back in the
- * default time zone, so Add followed by GetAll gives the same instant.
+ * default time zone, so Add followed by GetAll gives the same instant. Entries whose time has
+ * passed stay until removed; GetPending skips them and RemoveExpired drops them, both comparing
+ * the stored milliseconds against the instant the caller passes.
  */
 package com.lanveno.tos.plugins.notification;
 
@@ -19,7 +21,8 @@
 /**
  * The scheduled notifications, kept in the app's SharedPreferences so that they outlive the
  * process and a reboot. Each entry is a JSON array [id, message, time in milliseconds], in the
- * order added; one id may be stored more than once.
+ * order added; one id may be stored more than once. An entry counts as pending while its time is
+ * not before the instant asked about, and as expired once it is.
  */
 public class StoredNotifications {
     private static final String TAG = "StoredNotifications";
@@ -50,6 +53,16 @@
         preferences.edit().putString(KEY, entries.toString()).apply();
     }
 
+    private static NotificationOptions toOptions(JSONArray entry) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(entry.optLong(2));
+        // Calendar.MONTH runs from 0 to 11. Adding 1 gives the 1 to 12 range, and the
+        // constructor subtracts 1 again.
+        return new NotificationOptions(entry.optInt(0), entry.optString(1),
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+    }
+
     public void Add(NotificationOptions options) {
         JSONArray entries = load();
         entries.put(new JSONArray()
@@ -63,16 +76,24 @@
         ArrayList<NotificationOptions> all = new ArrayList<NotificationOptions>();
         JSONArray entries = load();
         for (int i = 0; i < entries.length(); ++i) {
-            JSONArray entry = entries.optJSONArray(i);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(entry.optLong(2));
-            // Calendar.MONTH runs from 0 to 11. Adding 1 gives the 1 to 12 range, and the
-            // constructor subtracts 1 again.
-            all.add(new NotificationOptions(entry.optInt(0), entry.optString(1),
-                    cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
-                    cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND)));
+            all.add(toOptions(entries.optJSONArray(i)));
         }
         return all;
+    }
+
+    /**
+     * Returns the entries whose time in milliseconds is not before now, in the order added.
+     */
+    public ArrayList<NotificationOptions> GetPending(long now) {
+        ArrayList<NotificationOptions> pending = new ArrayList<NotificationOptions>();
+        JSONArray entries = load();
+        for (int i = 0; i < entries.length(); ++i) {
+            JSONArray entry = entries.optJSONArray(i);
+            if (entry.optLong(2) >= now) {
+                pending.add(toOptions(entry));
+            }
+        }
+        return pending;
     }
 
     /**
@@ -90,6 +111,26 @@
         save(kept);
     }
 
+    /**
+     * Drops every entry whose time in milliseconds is before now and returns how many were
+     * dropped. Nothing is saved when no entry has expired.
+     */
+    public int RemoveExpired(long now) {
+        JSONArray entries = load();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < entries.length(); ++i) {
+            // For example, stored times [1000, 5000] with RemoveExpired(3000) keep only 5000.
+            if (entries.optJSONArray(i).optLong(2) >= now) {
+                kept.put(entries.opt(i));
+            }
+        }
+        int dropped = entries.length() - kept.length();
+        if (dropped > 0) {
+            save(kept);
+        }
+        return dropped;
+    }
+
     public void Clear() {
         // With the key removed, load() falls back to "[]".
         preferences.edit().remove(KEY).apply();
